While a memory video plays, the toolbar, play bar, gradient and themes strip stay over the picture until the viewer taps again, so one tap to check progress leaves the video covered. They should leave on their own after four seconds without user action, but only during playback. They should never vanish under a finger, while the window lacks focus, or when touch exploration is on. When playback stops because audio focus is lost, they should come back, so the viewer sees a paused video with its controls and not a frozen picture.

The immersive field records whether the chrome is hidden, and its own comment gives the reason it exists: so that a surface tap can flip it. Nothing around it records when the viewer last did something. Without that, the activity has no basis for deciding that the bars have been up long enough, so they stay until another explicit change of state arrives.

The progress callback is where the lack shows most clearly. On every report with a positive duration it posts to the UI thread, sets the total time, sets the current position and stops there. The activity is told regularly that the video is moving, and it uses that only to move the bar, never to ask whether the bar is still wanted.

The audio focus callback has the opposite gap. It switches the play bar to paused and does nothing about visibility. If the chrome is hidden at that moment, the picture simply stops, and the control that explains why is updated while invisible. Bars that hide themselves make that situation more common, so both halves belong in the same piece of work.

The obvious tool for the first half is a delayed message on a handler. I decide against it. A message fires once, at a moment chosen in advance, and if the player is still loading or paused then, I have to either repost it or leave the bars up for good. It also has to be withdrawn on pause and on destroy. The progress callback already gives me a UI-thread visit that probably comes only while the video advances, so I check idleness there and keep no pending work at all.

The check needs one timestamp, the time of the last user action, taken from SystemClock.elapsedRealtime so that a change of wall clock cannot disturb it. The limit is 4000 ms. That leaves time to read the position or pick a theme without covering much of a short video. The comparison is strictly less than, so the bars go at the first report where at least 4000 ms have passed.

A concrete case: the viewer taps and the bars appear with the clock at 10000. A report at 13900 finds 3900 ms elapsed and leaves them alone. A report at 14000 finds 4000 ms and calls setImmersive(true). Today both reports do the same thing, setting the total and the position, and so does every later one. If the viewer touches the themes strip at 13000 and lifts at 13200, the earliest hide moves to 17200.

Collecting user actions one listener at a time would be fragile, because scrolling the themes strip or pressing a toolbar item would each need its own hook. Activity already offers onUserInteraction, which runs for key events and for the start of a touch. Recording the time there covers a hardware keyboard as well, and a view added to this screen later is included without further thought.

That hook does not cover a long gesture, because it is not called for each move or for the lift. Someone dragging the play bar slowly for six seconds would lose it mid-drag. So I also follow the gesture in dispatchTouchEvent: a flag goes up on the first finger down and comes down on lift or cancel, and the time is recorded again at that point. It must always pass the event on and return the superclass result, so that views receive exactly the touches they receive now.

The flag also settles a small race. If the bars could hide between finger down and the resulting click, a tap meant to dismiss them would find them already hidden and bring them back. With hiding blocked during the touch and the clock restarted at the lift, the click sees the state the viewer saw.

Window focus is the next condition. An open overflow menu or the notification shade probably takes focus from the activity window, and pulling the toolbar away beneath an open menu would look broken. The check therefore returns early without hasWindowFocus. Getting focus back counts as an action, so someone returning from another screen has the full four seconds before the bars go, whatever the old timestamp says.

Playback state has to be checked as well as the arrival of a report, since a seek on a paused player may also produce one. I compare getPlayState with STATE_PLAYING and leave the bars up for anything else. If a theme takes longer than four seconds to load, the bars can leave on the first report afterwards. I accept that, because the viewer really has been idle for that long.

Touch exploration gets an exemption and not a longer limit. Someone moving through the controls by sound may need any amount of time, and a control that disappears loses their place. I ask the AccessibilityManager last, only once everything else permits hiding, so the usual report never reaches that question. People using other assistive input still get the four seconds; if that proves short, the system's recommended timeout would be the next thing to look at.

For audio focus loss I call setImmersive(false) right after the bar is set to paused. That method's visible branch also records the time, so the clock starts afresh however the bars come up, including through a click that involves no touch event. All the new state is read and written on the UI thread: the progress report is already posted there, and the input and focus hooks run there, so no locking is needed. The class comment and the comment on immersive need to mention the idle rule, or they describe only part of the behaviour.

A test should drive the clock and the progress callback together: bars visible and playing, with one report just short of 4000 ms and one at it. The same setup should then be repeated with a finger held down, with the player paused, without window focus and with touch exploration on, expecting the bars to stay each time. One more case should fire the audio focus callback while immersive and expect the play bar visible. I know that an existing test calls onOptionsItemSelected with the save_memory item; the menu handling is not involved here, so that call should behave as before, though it still has to be run.

@@ -6,6 +6,8 @@
  * strip, play bar and surface taps feed user actions into the player and into immersive mode. Save
  * and edit hand the item back to the data manager before starting other screens for a result
  * (request codes 1 and 101), and onActivityResult either finishes or restarts the preview.
+ * While the video plays, the bars hide again after a short time without user action; touches, keys
+ * and regained window focus restart that time, and progress reports check whether it has run out.
  * initObtaNor must run before initThemesBar because it loads themeItems, and setImmersive does
  * nothing until rootView is assigned.
  */
@@ -15,14 +17,17 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,9 +107,24 @@
 	private int screenHeight = 720;
 	private QuanoViaHelper memoryHelper = new QuanoViaHelper();
 	/**
-	 * Tracks the current chrome state so a surface tap can flip it.
+	 * Tracks the current chrome state so a surface tap can flip it and the idle check can skip
+	 * bars that are already hidden.
 	 */
 	private boolean immersive;
+	/**
+	 * How long the bars stay up during playback without any user action.
+	 */
+	private static final long BARS_IDLE_TIMEOUT_MS = 4000L;
+	/**
+	 * Time of the last user action on the elapsedRealtime clock; also set whenever the bars are
+	 * shown. Only touched on the UI thread.
+	 */
+	private long lastUserActionMs;
+	/**
+	 * True from the first finger down until the gesture ends, so the bars never vanish during a
+	 * scrub or while the themes strip is being scrolled.
+	 */
+	private boolean touchActive;
 	/**
 	 * Defaults to 0 when the launching intent has no id; it is forwarded unchanged to the save and
 	 * edit screens.
@@ -410,6 +430,9 @@
 							@Override
 							public void run() {
 								playBar.setPause(true);
+								// The user did not ask for this pause, so the controls are shown
+								// to explain why the picture stands still.
+								setImmersive(false);
 							}
 						});
 					}
@@ -426,6 +449,9 @@
 							public void run() {
 								playBar.setTotalTime(durationMs);
 								playBar.setCurrent((int)(currentSeconds * 1000));
+								// Progress reports double as the clock for hiding the bars, so no
+								// delayed message has to be cancelled on pause or destroy.
+								hideBarsWhenIdle();
 							}
 						});
 					}
@@ -606,6 +632,77 @@
 		super.onStop();
 	}
 
+	/**
+	 * Called by the framework for key events and for the start of a touch.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		markUserAction();
+	}
+
+	/**
+	 * Only observes the gesture; every event is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchActive = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The idle time counts from the end of the gesture, however long it took.
+			touchActive = false;
+			markUserAction();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Coming back from a menu, the notification shade or another screen gives the user the
+		// full idle time again.
+		if (hasFocus) {
+			markUserAction();
+		}
+	}
+
+	private void markUserAction() {
+		lastUserActionMs = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Hides the bars once the video has been playing without user action for
+	 * BARS_IDLE_TIMEOUT_MS. Must be called on the UI thread.
+	 */
+	private void hideBarsWhenIdle() {
+		// Without window focus a menu or the notification shade may be open above the bars.
+		if (immersive || touchActive || !hasWindowFocus()) {
+			return;
+		}
+		// A seek on a paused player may report progress too, and paused video keeps its controls.
+		if (obtaNorPlayer == null || obtaNorPlayer.getPlayState() != QuanoViaPlayer.STATE_PLAYING) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastUserActionMs < BARS_IDLE_TIMEOUT_MS) {
+			return;
+		}
+		// Asked last, so the usual progress report never gets this far.
+		if (isTouchExplorationOn()) {
+			return;
+		}
+		setImmersive(true);
+	}
+
+	/**
+	 * With touch exploration the controls are found by moving over them, which can take any
+	 * amount of time, so the bars then stay until the user hides them.
+	 */
+	private boolean isTouchExplorationOn() {
+		AccessibilityManager accessibilityManager = getSystemService(AccessibilityManager.class);
+		return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+	}
+
 	@Override
 	public void setImmersive(boolean immersive) {
 		// Calls arriving before initContent assigns rootView, including player callbacks, do
@@ -635,6 +732,9 @@
 				themesBar.setVisibility(View.INVISIBLE);
 			}
 		} else {
+			// Whatever brings the bars up, they get the full idle time from this moment.
+			markUserAction();
+
 			// LAYOUT_HIDE_NAVIGATION stays set, so the layout keeps extending behind the
 			// navigation bar when the chrome returns.
 			flags &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
